Directions on the restaurant details screen depend entirely on the first navigation option. If that option has no url, tapping for directions does nothing, even when a later option would work. If the maps app cannot open it, the user is told that no compatible map exists. Directions should open with the first option the maps app can handle, and the missing-map outcome should be reported only when no option with a url can be opened.

The `HandleDirectionsOptions` branch receives a collection, `navigationOptions`, but reads only `firstOrNull()?.url`. Every later option is ignored. A null url on the first option ends the safe-call chain, so no activity starts and no event goes back to the view model. A first url that the maps app cannot resolve leads straight to `NoCompatibleMapFound`, although the next option might resolve. In both cases the screen gives up while it still holds data it could use.

Take two options whose urls are null and `geo:52.37,4.89`, on a device where the maps app handles that second url. Today the `let` block never runs and the tap has no effect. With the new lines, `urls` contains only the geo string, its intent passes `isIntentAvailable`, and directions open. If the maps app is not installed, the same input now emits `NoCompatibleMapFound` instead of staying silent. That is a deliberate difference, because there was a destination and nothing could open it. When the first url is already usable, it is still the one that opens, since the search follows the order of the options and stops at the first match.

I considered only skipping null urls and keeping the single availability check. That would fix the silent tap, but one unresolvable url would still block a good one behind it. I also considered dropping `setPackage` so that any installed app could answer. That would change which app opens directions, and it would no longer fit the store dialog, which probably exists to offer this same maps app. Keeping every intent pinned to `MAPS_PACKAGE` limits the change to which option is chosen.

There are three outcomes, so a `when` expresses them better than nested conditions: an available intent is started, urls without any available intent produce the event, and no urls at all remain a no-op. I keep the last case silent because it is what an empty list or a lone null url does now, and telling the user to install a map would not help when there is no destination to show. Building the intent moves into a small private function, `directionsIntent`, beside the package constant, which keeps the branch focused on choosing. The availability check still comes before `startActivity`, so an intent that nothing can handle is never launched.

A test should pin down the order and the three outcomes. With two resolvable urls, only the first starts an activity. With a null or unresolvable first url and a resolvable second one, the second starts and no event is emitted. With several urls and none resolvable, `NoCompatibleMapFound` is emitted exactly once rather than once per option. With an empty list or only null urls, neither an activity nor an event follows. I expect nothing to change in the view model, since it receives the same event as before, but its handling of that event still has to be checked.

@@ -114,22 +114,24 @@
         launch { viewModel.state.collect { localState.value = it } }
         viewModel.effect.collect { effect ->
             when (effect) {
-                // Only the first navigation option is used, and a null url does nothing. The
-                // intent is pinned to the maps app; without it the view model hears that no
-                // compatible map was found.
-                is RestaurantFinderDetailsEffect.HandleDirectionsOptions ->
-                    effect.navigationOptions.firstOrNull()?.url?.let { url ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            setPackage(MAPS_PACKAGE)
-                        }
-                        // Checking first avoids calling startActivity for an intent that no
-                        // installed activity can handle.
-                        if (context.isIntentAvailable(intent)) {
-                            context.startActivity(intent)
-                        } else {
+                // The options are tried in order, skipping null urls, and the first one that the
+                // maps app can open wins. If there are urls but none can be opened, the view model
+                // hears that no compatible map was found.
+                is RestaurantFinderDetailsEffect.HandleDirectionsOptions -> {
+                    val urls = effect.navigationOptions.mapNotNull { it.url }
+                    // Checking first avoids calling startActivity for an intent that no
+                    // installed activity can handle.
+                    val intent = urls
+                        .map { url -> directionsIntent(url) }
+                        .firstOrNull { context.isIntentAvailable(it) }
+                    when {
+                        intent != null -> context.startActivity(intent)
+                        urls.isNotEmpty() ->
                             viewModel.emit(RestaurantFinderDetailsEvent.NoCompatibleMapFound)
-                        }
-                    }
+                        // Without any url there is no destination to open.
+                        else -> Unit
+                    }
+                }
                 is RestaurantFinderDetailsEffect.ShowNoCompatibleMapFoundPopup -> {
                     // The effect is stored before the flag is raised, so the next composition that
                     // sees the flag already has the texts to show.
@@ -463,3 +465,10 @@
  * dialog, so the two always refer to the same package.
  */
 private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * Builds the intent that opens [url] in the maps app only. The caller has to check that it can be
+ * handled before starting it.
+ */
+private fun directionsIntent(url: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { setPackage(MAPS_PACKAGE) }
